ContactDetailEntity can tell whether two contacts are the same person, but it offers no way to combine them once they are found to match. Callers must either keep both records or drop one and lose whatever only the other one held, such as a second number, a company name or a birthday. I want a `merge` operation on a contact that pulls in the other contact's data without duplicating what is already there. Existing non-empty fields must not be overwritten. It should report whether anything was actually gained, so callers know if the merged contact needs saving.

The class already does most of the hard work of recognising duplicates. `equals(ContactDetailEntity)` groups both contacts' items by type through `getCommonMap` and asks `isFind` whether any non-empty value is shared. A shared type 2 value is enough on its own. Types 1, 7 and 3 and the description only count when both contacts have the same non-empty `getName()`. What is missing is the next step. After two contacts are judged to be one, nothing combines them, so a caller has to pick one record and discard the other. Anything only the discarded one carried is lost.

I add a public `merge(ContactDetailEntity)` that fills this contact from the other and returns a boolean telling whether this contact changed. I want it to be additive only. A field that already holds a non-empty value here is never touched, so merging can never destroy data. The rule for scalar fields follows the getters: a field counts as missing when its getter gives an empty string. That applies to company name, duty, description and birthday, each copied independently. Gender is taken when ours is 0 or below and theirs is positive, matching the `getGender() > 0` test that `parseEntity` already uses to decide whether gender carries information.

The two name parts are handled as a pair rather than one by one. If I filled given and family name separately, a contact with only a given name could be glued to another contact's family name and form a name that belongs to neither. So both parts are copied together only when our `getName()` is empty and theirs is not. Since `getName()` trims, a family name of only spaces also counts as no name and gets replaced.

For the detail items I reuse the notion of sameness that `isFind` uses: two items are the same when they have the same type code and the same exact, non-empty value. I build, per type, the set of values this contact already has. Then I walk the other contact's items in their stored order. An item is appended only when `set.add` reports its value as new for that type. Because the sets are updated as items are added, two identical items inside the other contact also end up as one. Items that are null or have an empty value are skipped, the same way `getCommonMap` and `isFind` ignore them. If our `commonDetailList` is still null, the merge attaches a fresh list to the field rather than adding to the throwaway list that `getCommonDetailList()` returns. I mention this in that getter's comment.

Building the per-type value set is exactly the loop `isFind` already contains, so I move it into a private `getValueSet` helper and call it from both places. The helper also skips null entries. That makes no difference for `isFind`, whose lists come from `getCommonMap` and never hold nulls. `isFind` keeps its early returns and gives the same results as today.

I considered letting the merge re-sort items the way `getCommonDetailList(String)` does, with primary and order-0 items moved to the front. I decided against it. Reordering our existing items would be a visible change in a method meant only to add. Appended items therefore go to the end, and a later toJson and reparse will sort them as usual. One consequence is that an appended item can keep its own primary flag, so a type might end up with two primary items. The item class shows no way here to clear that flag, and dropping such items would lose data, so I accept it. The appended items are the same objects the other contact holds, not copies, and that belongs in the method comment. `id`, `rawId`, `mid` and `cAccountId` identify a stored record and are not merged.

A null argument returns false. Merging a contact into itself also returns false straight away. It would add nothing anyway, and this avoids iterating a list that the same call might be extending.

As an example, take contact A with given name "Wei", family name "Zhang", empty company, gender 0 and one type 2 item "13800000000". Contact B has the same name, company "华东分部", gender 1, and type 2 items "13800000000" and "13900000000". Today `A.equals(B)` is true because of the shared type 2 value, and there is nothing more a caller can do with that. With the new method, `A.merge(B)` returns true. A's company becomes "华东分部" and its gender becomes 1. Its items become "13800000000" followed by "13900000000", with the shared number not repeated. A second `A.merge(B)` returns false and leaves A as it was.

A test should pin down several things. A non-empty field on the receiver survives a merge. Names are filled only as a pair. An exact duplicate value of the same type is not appended, while the same value under a different type is. Empty-valued and null items are ignored. A receiver whose list was null ends up with a stored list. The return value is false when nothing new arrives. One more test should check that `equals` still behaves exactly as before, since `isFind` now goes through the helper.

@@ -4,7 +4,8 @@
  * holds the item array. getCommonDetailList parses that array and reorders it, and parseEntity
  * flattens the whole contact into LXContactEntity rows. equals decides whether two contacts are
  * the same by grouping items by type code with getCommonMap and looking for shared values with
- * isFind. String getters return "" in place of null.
+ * isFind. merge fills a contact judged to be the same from another one without overwriting what
+ * it already has. String getters return "" in place of null.
  */
 package com.valleren.lxcenter.contact;
 
@@ -237,7 +238,7 @@
 
 	public ArrayList<ContactDetailCommonItem> getCommonDetailList() {
 		// When the field is null a new empty list is returned on each call and is not stored, so
-		// items added to it are lost; use setCommonDetailList to attach a list.
+		// items added to it are lost; use setCommonDetailList or merge to attach a list.
 		return commonDetailList == null ? new ArrayList<ContactDetailCommonItem>() : commonDetailList;
 	}
 
@@ -306,6 +307,25 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * 列表中的非空值, null项跳过
+	 */
+	private HashSet<String> getValueSet(ArrayList<ContactDetailCommonItem> list) {
+		HashSet<String> set = new HashSet<String>();
+		if (list == null) {
+			return set;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			ContactDetailCommonItem item = list.get(i);
+			if (item != null && StrUtil.isNotEmpty(item.getValue())) {
+				set.add(item.getValue());
+			}
+		}
+
+		return set;
 	}
 
 	/**
@@ -324,12 +344,7 @@
 			return isFind;
 		}
 
-		HashSet<String> set = new HashSet<String>();
-		for (int i = 0; i < list.size(); i++) {
-			if (StrUtil.isNotEmpty(list.get(i).getValue())) {
-				set.add(list.get(i).getValue());
-			}
-		}
+		HashSet<String> set = getValueSet(list);
 
 		for (int i = 0; i < oList.size(); i++) {
 			if (StrUtil.isNotEmpty(oList.get(i).getValue()) && set.contains(oList.get(i).getValue())) {
@@ -407,4 +422,87 @@
 
 		return isFind;
 	}
+
+	/**
+	 * 把另一联系人的资料并入本联系人, 已有的非空资料不覆盖.
+	 * Empty string fields are filled from the other contact, the two name parts only together and
+	 * only when getName is empty here; gender is taken when ours is 0 or less and theirs is
+	 * positive. Items whose non-empty value is new for their type are appended in the other
+	 * contact's order, sharing the same objects; ids are never changed.
+	 * 
+	 * @param mContactDetailEntity
+	 *            要并入的联系人
+	 * @return 本联系人是否有变化
+	 */
+	public boolean merge(ContactDetailEntity mContactDetailEntity) {
+		boolean isChanged = false;
+		if (mContactDetailEntity == null || mContactDetailEntity == this) {
+			return isChanged;
+		}
+
+		if (!StrUtil.isNotEmpty(getName()) && StrUtil.isNotEmpty(mContactDetailEntity.getName())) {
+			givenName = mContactDetailEntity.getGivenName();
+			familyName = mContactDetailEntity.getFamilyName();
+			isChanged = true;
+		}
+
+		if (!StrUtil.isNotEmpty(getCompanyName()) && StrUtil.isNotEmpty(mContactDetailEntity.getCompanyName())) {
+			companyName = mContactDetailEntity.getCompanyName();
+			isChanged = true;
+		}
+
+		if (!StrUtil.isNotEmpty(getDuty()) && StrUtil.isNotEmpty(mContactDetailEntity.getDuty())) {
+			duty = mContactDetailEntity.getDuty();
+			isChanged = true;
+		}
+
+		if (!StrUtil.isNotEmpty(getDesc()) && StrUtil.isNotEmpty(mContactDetailEntity.getDesc())) {
+			desc = mContactDetailEntity.getDesc();
+			isChanged = true;
+		}
+
+		if (!StrUtil.isNotEmpty(getBirthday()) && StrUtil.isNotEmpty(mContactDetailEntity.getBirthday())) {
+			birthday = mContactDetailEntity.getBirthday();
+			isChanged = true;
+		}
+
+		if (gender <= 0 && mContactDetailEntity.getGender() > 0) {
+			gender = mContactDetailEntity.getGender();
+			isChanged = true;
+		}
+
+		ArrayList<ContactDetailCommonItem> oList = mContactDetailEntity.commonDetailList;
+		if (oList != null && !oList.isEmpty()) {
+			HashMap<Integer, ArrayList<ContactDetailCommonItem>> mapKey = getCommonMap();
+			HashMap<Integer, HashSet<String>> valueMap = new HashMap<Integer, HashSet<String>>();
+			if (mapKey != null) {
+				for (Integer type : mapKey.keySet()) {
+					valueMap.put(type, getValueSet(mapKey.get(type)));
+				}
+			}
+
+			for (int i = 0; i < oList.size(); i++) {
+				ContactDetailCommonItem item = oList.get(i);
+				if (item == null || !StrUtil.isNotEmpty(item.getValue())) {
+					continue;
+				}
+
+				HashSet<String> set = valueMap.get(item.getType());
+				if (set == null) {
+					set = new HashSet<String>();
+					valueMap.put(item.getType(), set);
+				}
+
+				if (set.add(item.getValue())) {
+					if (commonDetailList == null) {
+						commonDetailList = new ArrayList<ContactDetailCommonItem>();
+					}
+					commonDetailList.add(item);
+					isChanged = true;
+				}
+			}
+		}
+
+		return isChanged;
+	}
 }
